The video channel list shows each channel's name exactly as the channel reports it. When a channel has no name, its row shows only a camera icon and a blank title. When several channels share a name, as often happens with several cameras of the same model, the rows look identical. Nobody can tell which entry they are about to open or close.

Unnamed channels should get a readable numbered title. The screen that builds the list should also be able to number every channel by its place in the list. Numbering should stay off unless asked for, so existing screens keep their current titles for named channels.

Today `initUI` looks up the channel in `mObjects` by position. It asks `user.isVideoChannelDone(videoBean.id)` for the open or closed look and then passes `videoBean.strName` straight to `holder.titleTextView.setText`. Nothing sits between the raw name and the label. If `strName` is null or empty, the row has an icon and no text. If two channels carry the same name, their rows differ only in icon and title colour, and only when one is open and the other is not. The dialog builds this adapter from `user.getVideoChannelList()`, so the list comes straight from whatever the meeting side reports. I can't assume those names are unique or present.

The fix belongs in how the title is derived, not in the data. I don't want to rename channels in the list, because `VideoChannel` objects are shared with the user model, and changing `strName` would leak a display concern into state other code probably reads. I'll build the title in a small private helper and have `initUI` call it. Row recycling stays correct because `setView` already calls `initUI` on every bind, so the title is recomputed each time, just as the camera state is.

There are two behaviours. The first is a fallback for a channel whose name is null or only whitespace. It gets "Camera " followed by its 1-based position. It is always on, because a blank row is never useful. I'll keep the prefix in a private constant next to the fields rather than inline, so it is easy to find and change. I'd rather use a string resource, but this change touches only this class, and a resource id that doesn't exist yet won't compile. The second is an option to prefix every named channel with its number, as "1. ", "2. " and so on. It defaults to off.

The option needs a way in. The dialog calls the three-argument constructor, and that call must keep compiling and behave as before. So the existing constructor delegates to a new four-argument one with `false`. The four-argument constructor does the real work: it calls `super( objects)`, stores the fields, sets the flag and still calls `setLayoutView(this)`. I'll keep the comment about registering the adapter as its own layout callback on that constructor, since that is now where the call lives.

I'll also add a setter and a getter for the flag, so a screen can switch numbering without rebuilding the adapter. I won't call any refresh method from the setter. This class never calls one today, and the base adapter's API is only probably a plain `BaseAdapter`. The setter's comment will say that rows already drawn keep their titles until the list is bound again, so callers should set it before attaching or refresh afterwards.

Two edge cases. An unnamed channel must not be numbered twice when the option is on. The fallback already contains the number, so the helper returns it before the prefix branch runs. Whitespace-only names count as missing: I trim before the `TextUtils.isEmpty` check. A name like "   " would otherwise produce an invisible title, or "2. " with numbering on. The original name is still shown untrimmed when it has real content, so a named channel's text stays exactly as it is today. `strName` is probably a `String`, given that it goes to `setText` directly, so trimming and concatenating it is safe. `TextUtils` needs an import from `android.text`, and that is the only new import.

Numbering follows list position, not `videoBean.id`. Ids are whatever the meeting side assigns and may be sparse or large. Position is what the user sees and counts. If the list order changes between binds, the numbers move with it. That is acceptable, because the numbers are for telling rows apart on screen, not for identifying channels across sessions.

Take a list of three channels named "Front", "" and "Front". Today the rows read "Front", blank and "Front". With the new code and the default constructor they read "Front", "Camera 2" and "Front". With numbering on they read "1. Front", "Camera 2" and "3. Front". A single channel with a null name shows nothing today. From now on it shows "Camera 1" whether the option is on or off.

The class header comment describes the rows as showing the channel's name. I'll amend it to mention the fallback and the optional number, so it stays accurate. The comment on `initUI` about reading state on every bind stays true and needs no change.

A test should pin down the title rules through the helper's observable output, by binding rows. The default constructor must leave a named channel's text unchanged. Null, empty and whitespace-only names must each give "Camera n" with the right 1-based n. Numbering on must give "n. name" for named channels and never "n. Camera n". Turning the option off again must restore plain names on the next bind. A recycled row must take the new channel's title and not keep the old one. For the existing caller, the only visible difference is that unnamed channels now have a title. Named channels, icons and colours look exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Lists video channels, showing each channel's name with a camera icon and a text colour. Both
+ * Lists video channels, showing each channel's name with a camera icon and a text colour. A channel
+ * without a name gets a numbered fallback title, and callers may ask for every title to be
+ * prefixed with the channel's 1-based position. The icon and colour
  * depend on BaseUser.isVideoChannelDone for that channel's id. The adapter hands itself to
  * CustomAdapter as its LayoutView, so setView builds the rows. setView reuses rows through a
  * ViewHolder and then calls initUI, which reads the channel from mObjects by position.
@@ -7,6 +9,7 @@
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,38 @@
 
 public class VideoChannelListAdapter extends CustomAdapter<VideoChannel> implements CustomAdapter.LayoutView {
 
+    /** Title of a channel that has no name, followed by its 1-based position in the list. */
+    private static final String UNNAMED_CHANNEL_PREFIX = "Camera ";
+
     private Context context;
     private BaseUser user;
+    // When true, every named channel's title starts with its 1-based position in the list.
+    private boolean showChannelNumber;
 
     public VideoChannelListAdapter(Context context, List<VideoChannel> objects, BaseUser user) {
+        this(context, objects, user, false);
+    }
+
+    public VideoChannelListAdapter(Context context, List<VideoChannel> objects, BaseUser user, boolean showChannelNumber) {
         super( objects);
         this.context = context;
         this.user = user;
+        this.showChannelNumber = showChannelNumber;
         // Registers this adapter as its own layout callback, so setView is the method handed to
         // the base adapter.
         setLayoutView(this);
+    }
+
+    /**
+     * Turns the number prefix on or off. Rows already on screen keep their titles until the list
+     * is bound again, so set this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowChannelNumber(boolean showChannelNumber) {
+        this.showChannelNumber = showChannelNumber;
+    }
+
+    public boolean isShowChannelNumber() {
+        return showChannelNumber;
     }
 
     @Override
@@ -62,7 +87,24 @@
         // shows the current state.
         boolean isVideoDone = user.isVideoChannelDone(videoBean.id);
         setVideoViewState(holder, isVideoDone);
-        holder.titleTextView.setText(videoBean.strName);
+        holder.titleTextView.setText(getChannelTitle(videoBean, position));
+    }
+
+    /**
+     * Builds the row title. A channel with a null or blank name gets a numbered fallback so it can
+     * still be told apart; with the number option on, a named channel is prefixed with "n. ".
+     */
+    private String getChannelTitle(VideoChannel videoBean, int position) {
+        int number = position + 1;
+        String name = videoBean.strName;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            // The fallback already carries the number, so it is never prefixed a second time.
+            return UNNAMED_CHANNEL_PREFIX + number;
+        }
+        if (showChannelNumber) {
+            return number + ". " + name;
+        }
+        return name;
     }
 
     /**
